Copy, file and system setups never pass the notify text on to the form-configuration page. The reuse setup does. The text is still read, cleaned and kept in the session on every request, but it is silently lost on those paths. All append types should forward notify the same way.

Early in the request handling, notify is taken from the request and, when present, cleaned and stored in the session. When the request brings no notify, a value the session already holds is used instead. This happens before the append type is looked at, so every path ends up with a resolved notify. Only the REUSE branch writes it into the self-submitting form, escaped with escapeAttribute. The COPY, FILE and SYSTEM branch builds an almost identical hidden-field list but leaves notify out. The configuration page therefore receives no notice text in the common copy case, even when the user just typed one or the session carries one over.

The fix is to give the copy branch the same hidden input the reuse branch already writes, escaped the same way. notify is deliberately kept raw when read, unlike the other string fields, so escaping at the point of output matches the reuse branch. I place the input just before the fixed java field. It sits with the other always-forwarded fields and stays outside the check block, because notify has nothing to do with whether the table definitions match the session form. Moving notify into the up-front escaping is not an option: the session stores the unescaped text, and it would be escaped twice in the reuse branch. The reuse comment claims that branch is the only one forwarding notify, so I correct it as well.

Examples. A COPY request carries no notify, but an earlier request in the same session stored "마감 안내". Today the copy page has no notify field. Afterwards it carries value="마감 안내". If the request's notify, after cleaning, still contains a double quote, as in a"b, the field reads value="a&quot;b", just as in the reuse page. With neither a request value nor a session value, notify is probably the empty string from MString.checkNull, so the field is written as value="".

A test should post a COPY request with a notify and check that the generated page contains the notify hidden input with the escaped value. It should also check that the input appears whether check ends up true or false. Existing COPY tests keep their fields. They only gain one extra hidden input.

@@ -295,6 +295,12 @@
 				strbuf.append("\">\n");
 				strbuf.append("		<input type=hidden name =\"fileInfoList\" value=\"");
 				strbuf.append(fileInfoList);
+				strbuf.append("\">\n");
+				
+				// notify is forwarded here as in the reuse path, whether or not the table
+				// definitions match; it was not escaped when read, so it is escaped here.
+				strbuf.append("		<input type=hidden name =\"notify\" value=\"");
+				strbuf.append(escapeAttribute(notify));
 				strbuf.append("\">\n");
 				
 				strbuf.append("		<input type=hidden name =\"java\" value=\"1\">\n");
@@ -453,8 +459,8 @@
 				strbuf.append(fileInfoList);
 				strbuf.append("\">\n");
 				
-				// Only this path forwards notify, and since notify was not escaped when read, it
-				// is escaped here.
+				// Like the copy path, this path forwards notify, and since notify was not escaped
+				// when read, it is escaped here.
 				strbuf.append("		<input type=hidden name =\"notify\" value=\"");
 				strbuf.append(escapeAttribute(notify));
 				strbuf.append("\">\n");
